An alarm's weekday list is read too fragilely. One unreadable entry, or just a space after a comma, silently drops every later day, and a negative index throws instead of being ignored. Each valid day should count whatever surrounds it, so alarms repeat on the days chosen.

parseWeekRepeat splits the repeat string on commas and parses each token as it stands. Two things go wrong there. The catch for NumberFormatException breaks out of the loop, so the first token that isn't a number ends parsing and whatever follows is lost. And the only bound is rp < 7, so a negative number passes it and is used as an array index. That raises ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes to the caller.

The lost days are the worse half because nothing signals them. "0, 2" gives only index 0, since " 2" is not trimmed and Integer.parseInt rejects it. "1,x,3" gives only index 1, and "x,3" gives no days at all, which looks just like an alarm with no repeat. "-1,2" throws. With trimming, a lower bound and no break, these give 0 and 2, then 1 and 3, then 3, then 2.

I considered rejecting the whole string when any token is bad, but values of 7 or more are already skipped one by one, and treating other bad tokens the same way is the smaller and more consistent step. It also keeps the return type as it is: callers always get seven flags and never have to handle null. Comparing against weekRepeat.length rather than a second literal 7 ties the bound to the array it protects. Clean lists such as "0,2,5" come out exactly as before, and so do null and empty strings. The method comment has to change too, because it only mentions values of 7 or more.

Alarms are sent to the device through toAlarmItem, which probably gets its flags from here, so a repaired list should reach the alarm without further work. A test should pin "0, 2", "1,x,3", "1,,3", "-1,2" and "7,3", plus a plain list and the empty string. The empty middle token in "1,,3" deserves its own case, because it also ends parsing early today.

@@ -255,8 +255,10 @@
     }
 
     /**
-     * Turns a comma list of day indices into seven flags. "0,2,5" sets indices 0, 2 and 5, and
-     * values of 7 or more are skipped. A null or empty string gives all false.
+     * Turns a comma list of day indices into seven flags. "0,2,5" sets indices 0, 2 and 5. Spaces
+     * around an index are ignored, so "0, 2" sets 0 and 2. Tokens that are not numbers and values
+     * outside 0 to 6 are skipped one by one, without affecting the other days. A null or empty
+     * string gives all false.
      */
     static boolean[] parseWeekRepeat(String repeat) {
         boolean[] weekRepeat = new boolean[7];
@@ -267,14 +269,14 @@
         String[] wr = repeat.split(",");
         for (int i = 0; i < wr.length; i++) {
             try {
-                int rp = Integer.parseInt(wr[i]);
-                if (rp < 7) {
+                int rp = Integer.parseInt(wr[i].trim());
+                // A negative value parses fine but is no day index, so both ends are checked.
+                if (rp >= 0 && rp < weekRepeat.length) {
                     weekRepeat[rp] = true;
                 }
             } catch (NumberFormatException ne) {
-                // Parsing stops at the first bad token and keeps the flags set so far: "1,x,3"
-                // sets only index 1. Tokens are not trimmed, so "0, 2" also stops at " 2".
-                break;
+                // Only the bad token is skipped and the days after it still count: "1,x,3" sets
+                // indices 1 and 3.
             }
         }
         return weekRepeat;
